This stream can seek to any position inside its prefetched range, but it does not support the standard mark/reset contract. `markSupported()` returns false and `reset()` throws. Any consumer that probes ahead through the plain `InputStream` interface, such as a decoder, a wrapper that checks `markSupported()`, or code peeking at a header, cannot rewind, even though every byte stays fetched.

Please make mark and reset work on this stream. They should follow the same semantics as `ByteArrayInputStream`: the mark never expires, and before any mark it sits at the first byte of the range. Seeking must not move the mark.

The stream keeps a single cursor, `position`, which is a file position rather than an offset into a buffer. The constructor starts it at `chunks.getFileOffset()`. `seek` moves it anywhere from the range start up to and including the range end, and throws `EOFException` outside that. Inside the package, callers already rely on this: the page reader seeks to a column's starting position, and the small-file path seeks near the end of the file to read the footer. So random access exists, but only through package-private methods that a plain `InputStream` consumer never sees.

Through the `InputStream` interface the class looks like a one-way stream. It does not override `markSupported`, `mark` or `reset`, so it inherits the defaults: `markSupported()` is false, `mark` does nothing, and `reset()` throws an `IOException` saying mark/reset is not supported. That is a real gap for a class whose whole point is that the bytes stay fetched. Wrappers that check `markSupported()` before peeking probably fall back to their own buffering, or fail, when they could simply rewind this stream for free.

Take a concrete case with a range at file offset 100 and length 50. Today, after reading 10 bytes the position is 110. A consumer that calls `mark(16)`, reads 20 more bytes to position 130, and calls `reset()` gets an `IOException`, and the stream stays at 130. With the change, `markSupported()` returns true, `mark(16)` records 110, the reads move the cursor to 130, and `reset()` puts it back at 110, so the next read returns the byte at file position 110 again.

I am following the `ByteArrayInputStream` model rather than the `BufferedInputStream` one. In the buffered model, `reset()` without a prior `mark()` throws, and the mark becomes invalid once more than `readlimit` bytes have been read. Neither limitation makes sense here. The bytes probably stay held by the chunks object for the stream's whole life, so a mark can never expire, and `readlimit` is accepted and ignored. Before any `mark()` call, the mark sits at the first byte of the range. That gives `reset()` a useful meaning immediately: rewind to the start of what was fetched. It also removes the need for a sentinel value and a "no mark set" error path. With the same range, a fresh stream that reads 30 bytes and calls `reset()` ends up at position 100.

I considered implementing `reset` by calling `seek(markedPosition)`. That would rerun the range check and could throw `EOFException`. The mark can only ever hold a value that `position` held at some point. `position` starts at the range start and is only moved by `seek`, which checks bounds, and by reads and skips, which never move it past the range end. So the mark is always legal, and a direct assignment is both simpler and honest about that invariant.

Another option was to make `mark` and `reset` synchronized, as the base class declares them. The rest of this class keeps unsynchronized state and is clearly meant for a single reader, so adding locks only to these two methods would suggest a thread-safety the class does not have. I leave them plain.

The interaction with `seek` needs to be stated explicitly. `seek` moves only the cursor and leaves the mark where it was. A caller can therefore mark, seek somewhere else to read a header, and reset back. I am adding a sentence to the `seek` javadoc so nobody has to guess. The class javadoc also gains a sentence describing the mark behaviour, because it currently describes seek as the only way to move the stream. No existing method changes behaviour. `seek`, `getPos`, the reads, `skip` and `available` stay as they are, and the package callers see exactly what they see today.

For edge cases: marking at the end of the range, for example at position 150 in the example, is fine. Reads then return -1 until `reset()`, which does nothing because the cursor is already there. A `reset()` before the fetch has completed is also fine, because it only moves the cursor and the reads still wait for the fetch as the class comment says. A `readlimit` of zero or a negative value is ignored, just as any other value is.

A test should pin down several things. First, that `markSupported()` returns true. Second, that `reset()` without a mark returns to `getFileOffset()`. Third, the mark, read, reset sequence in the example: after reset, `getPos()` is 110 and the bytes read again equal those read the first time. Fourth, that a `seek` between `mark` and `reset` does not disturb the mark. Finally, that reading far more than `readlimit` bytes after the mark still lets `reset()` succeed.

@@ -7,21 +7,31 @@
 /**
  * A stream over the fetched bytes of a PrefetchedConsecutiveChunks, addressed by file position:
  * it starts at the first byte of the range and can be moved with seek. Reads wait for the fetch.
+ *
+ * <p>Mark and reset are supported. Since every byte of the range stays fetched, a mark never
+ * expires, whatever read limit is given; before any mark, reset returns to the first byte of the
+ * range.
  */
 class PrefetchedConsecutiveChunksInputStream extends InputStream {
   private final PrefetchedConsecutiveChunks chunks;
   private long position;
+  /** File position that reset returns to; the start of the range until mark is called. */
+  private long markedPosition;
 
   PrefetchedConsecutiveChunksInputStream(PrefetchedConsecutiveChunks chunks) {
     this.chunks = chunks;
     this.position = chunks.getFileOffset();
+    this.markedPosition = chunks.getFileOffset();
   }
 
   private long end() {
     return chunks.getFileOffset() + chunks.getLength();
   }
 
-  /** Moves the stream to the file position {@code pos}, which must lie in the fetched range. */
+  /**
+   * Moves the stream to the file position {@code pos}, which must lie in the fetched range. The
+   * mark is left where it is.
+   */
   void seek(long pos) throws IOException {
     if (pos < chunks.getFileOffset() || pos > end()) {
       throw new EOFException("Position " + pos + " is outside the fetched range ["
@@ -32,6 +42,29 @@
 
   long getPos() {
     return position;
+  }
+
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Remembers the current position for a later {@link #reset()}. The read limit is ignored: the
+   * whole range stays fetched, so the mark stays valid however much is read after it.
+   */
+  @Override
+  public void mark(int readlimit) {
+    markedPosition = position;
+  }
+
+  /**
+   * Moves the stream back to the position of the last {@link #mark(int)}, or to the first byte of
+   * the range if mark was never called.
+   */
+  @Override
+  public void reset() {
+    position = markedPosition;
   }
 
   @Override
